The wallet screen can show a balance that is no longer true. The balance is reloaded every time the screen comes back, for example after a withdrawal. If that reload fails, only an error toast appears, and the figure from the earlier load stays on screen. Nothing marks it as old.

After a withdrawal, that leftover number is higher than what the user actually has. When a reload fails, the screen should go back to its "not loaded" state instead of keeping an old balance. The error toast should still appear as it does now.

Right now `onResume` builds a request for the balance and subscribes with two handlers. A `CallbackHandler` with this activity handles success, and `ToastHelper::showError` handles failure. On success, the handler makes `balanceLabel` and `balanceText` visible and writes the balance into `balanceText` with two decimals. That the handler has to make them visible suggests the layout probably starts with both views hidden until a value arrives. The class comment says as much: the balance is shown once it is loaded.

The failure path touches nothing but the toast. On the first visit that is harmless, because the views are still hidden. On a later resume it is not. Take a first load that returns 12.5, so the screen shows "12.50". The user opens the withdraw screen and takes money out, then comes back. `onResume` fires a new request, and if it fails the user gets a toast while "12.50" stays on screen. It looks exactly like a fresh value. With the fix, the same failure still shows the toast, but both balance views are hidden again. The screen then looks as it did before any balance was loaded, and the next successful resume shows them again through the existing success path.

The cause is that the error consumer knows nothing about the screen. I considered hiding the views at the start of every request in `onResume`. That would make the balance blink out and back in on every return, even when the reload succeeds, which is the usual case. It would also leave the screen empty for the whole round trip, a worse experience than keeping the old value briefly while the new one is on its way. During loading the old value is about to be replaced. Only after a failure does it become misleading. So the reset belongs in the failure handler.

I replace the method reference with a lambda that first calls a small private helper to hide both views and then calls `ToastHelper.showError` with the same throwable. The call to `showError` stays inside a lambda on purpose. Any exception it may declare is still covered by the consumer's `accept`, exactly as with the method reference today, and the toast behaves as before. The helper stays private, so no other class gains a new entry point. `CallbackHandler` keeps reading the public `balanceLabel` and `balanceText` fields and setting them visible as it does now.

I use `View.INVISIBLE` rather than `View.GONE`. The label and the figure then keep their space, and the entries below them do not jump when a reload fails. Whether the layout starts them as invisible or gone is probably invisible, but that still has to be checked. If it turns out to be gone, the helper should match it so the failed state looks exactly like the unloaded one. `View` is already imported for the click methods, so no new import is needed. I leave the text itself alone. It is hidden, and the next success overwrites it anyway.

The ON_PAUSE disposal already guarantees that the error consumer only runs while the activity is resumed. It also means only one request per resume can report. So the helper never touches views of a paused screen, and two replies cannot race, one hiding and one showing. The fix does not disturb the existing comment about disposal. I only extend it to say what a failure now does. The file header describes the error behaviour and the class comment describes when the balance is shown, so both need their wording brought in line: errors now hide the balance again and show a toast.

The click routing, the throttle and the pages opened are unrelated and stay as they are. The withdraw button still opens the withdraw screen even when no balance is shown. Whether that is wanted is a separate question from this bug.

A test should load the screen with a successful balance response and check that the label and the figure are visible with the formatted value. It should then pause and resume with a failing response and check that both views are no longer visible and that an error toast was shown. A second case should resume with a success after a failure and check that the views come back with the new value, proving the success path still restores them.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and links to the balance log, withdraw and withdraw-order screens.
  * setupWindow binds the views and routes the three entries' clicks through ClickFilters.throttle
  * to onThrottleClick, which opens the matching activity. onResume requests the balance each time
- * the screen comes back and hands the result to CallbackHandler with this activity; errors show as
- * a toast.
+ * the screen comes back and hands the result to CallbackHandler with this activity; on an error
+ * the balance views are hidden again, so no earlier balance is left looking current, and the error
+ * shows as a toast.
  */
 package com.calvenia.vpn.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * The wallet (opened from the account screen): the balance, shown once it is loaded (again on
- * every return to the screen), and the entries to the balance log, withdrawing and the withdraw
- * orders.
+ * every return to the screen, and hidden again when such a reload fails), and the entries to the
+ * balance log, withdrawing and the withdraw orders.
  */
 public class WalletActivity extends InitCheckActivity implements ThrottleClickListener {
 
@@ -72,11 +73,24 @@
         RequestBuilder builder = RequestBuilder.create();
         builder.path = "/api/user/account/balance";
         // Disposed at ON_PAUSE, the counterpart of onResume, so a reply cannot arrive while the
-        // screen is paused and each resume has at most one live request.
+        // screen is paused and each resume has at most one live request. A failed reload hides
+        // the balance again instead of leaving the value of an earlier load on screen.
         builder.request(BalanceBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(new CallbackHandler(this, 14), ToastHelper::showError);
+                .subscribe(new CallbackHandler(this, 14), error -> {
+                    hideBalance();
+                    ToastHelper.showError(error);
+                });
+    }
+
+    /**
+     * Puts the balance views back into their not-loaded state, so a balance from an earlier load
+     * is not presented as the current one after a reload has failed.
+     */
+    private void hideBalance() {
+        balanceLabel.setVisibility(View.INVISIBLE);
+        balanceText.setVisibility(View.INVISIBLE);
     }
 
     @Override
